The automatic play of the topic video is unreliable when the row first appears. If the row is hidden and shown again within the 400 ms wait, playback is requested twice, the first time without the full wait. If the lifecycle scope or the play helper is set only after the row has appeared, the first play is lost until the row appears again. Each appearance should lead to one play request. The first play should come only after 400 uninterrupted visible milliseconds, even if that takes several appearances, and late setup should delay it, not drop it. Later appearances still play at once, and hiding still pauses.

The automatic play is driven by two booleans on the adapter. `onVisible` sets `mVisible` to true and then looks at `mInitData`. While `mInitData` is true, it is cleared and a coroutine is launched that delays 400 ms and plays if `mVisible` is still true. Once `mInitData` is false, every `onVisible` calls `handleTopicDetailVideoPlayState` with true immediately. `onInvisible` clears `mVisible` and makes the same call with false.

The first weakness is that hiding the row does not cancel the coroutine; it only changes the flag that the coroutine reads at the end. The flag says whether the row is visible now, not whether it has been visible all along. Suppose the row appears at 0 ms, hides at 200 ms and reappears at 300 ms. At 300 ms `mInitData` is already false, so play is requested at once. At 400 ms the old coroutine wakes, finds `mVisible` true, and requests play again.

That sequence therefore produces two play requests, at 300 ms and 400 ms, and neither follows 400 ms of unbroken visibility. With the new code the hide at 200 ms cancels the pending job, the reappearance at 300 ms starts a fresh wait, and a single request goes out at 700 ms. The 400 ms value itself stays; it only moves into a named constant, because it now describes a rule and not just one call to `delay`.

The second weakness is the order of setup. `mInitData` is cleared before the safe call on `lifecycleCoroutineScope`, so a null scope uses up the first appearance without launching anything. If the row appears at 0 ms and the scope is assigned at 100 ms, nothing plays until the row reports another appearance. Under the new code, the assignment at 100 ms starts the wait, and play is requested at 500 ms, provided the row is still visible and the play helper is set.

A null `mVideoPlayUtil` has the same effect by another route. With the scope ready and the row visible from 0 ms, the coroutine wakes at 400 ms, and the safe call does nothing. Assigning the helper at 600 ms triggers nothing today, because the property is a plain one. In the new code the wait completes at 400 ms and is remembered as done, so the assignment at 600 ms leads directly to one play request.

This matters because the adapter is built with a no-argument constructor and handed out through a getter, so the scope and the helper can only arrive afterwards, through their setters. The adapter should not depend on that happening before the row is laid out. Whether the host screen ever assigns them late would still have to be checked, but tolerating either order here is cheap. The property names and types stay as they are, so existing setter calls keep compiling.

I considered the smallest remedy, which is to keep both booleans and store the launched job so that `onInvisible` can cancel it. That removes the duplicate request but leaves `mInitData` consumed by a wait that never finished, so the reappearance would still skip the delay. It also does nothing for late setup. The real problem is that the state is spread over the adapter and the listener, and no single place can answer whether the current appearance still needs a play.

So I gather the decision in one private inner class, `AutoPlayScheduler`, owned by the adapter. It holds the visible container, whether the first wait has completed, whether the current appearance has already been handed over, and the pending job. One function, `playIfReady`, checks those conditions, and it is called from the appearance report, from both setters and at the end of the wait. The listener shrinks to two forwarding calls, and the order of events stops mattering.

Because `playIfReady` now also runs from the setters, it must not repeat a play. `mPlayRequested` is set just before the helper is called, so assigning the same scope or helper again during one appearance has no further effect. A new `onVisible` report resets it, which keeps today's rule that each later report asks for play immediately. The flag is only set once a helper exists; otherwise a missing helper would mark the appearance as served.

The wait has its own guard. If a job is already active, another call to `startFirstWait` returns, so a repeated appearance report or a setter call during the delay neither restarts the wait nor adds a second one. I test `isActive` instead of checking for null, because a scope that has been cancelled leaves behind a finished job. In that case, assigning a fresh scope while the row is visible can start a new wait.

Replacing the topic triggers `notifyDataSetChanged`, and `RecyclerView` may then bind a different holder. The old row could report its disappearance after the new one has appeared. The scheduler therefore clears its state only when the hidden container is the one it currently tracks. The pause call is still made for whichever container reports, as now. When the wait ends, play goes to the container tracked at that moment, whereas today the coroutine is tied to the holder that launched it. The topic is still read at the time of the call.

One difference in timing is deliberate. If the row is visible for 200 ms, hides, and returns five seconds later, it plays immediately today, because the first report already cleared `mInitData`. With the new rule, it waits another 400 ms, since the earlier wait never completed. After one wait has run to its end, all later appearances play at once, even if the helper was missing at that time. The file header describes the two flags and the skipped calls, so it has to be reworded too.

Tests should replace the main dispatcher with one on virtual time and use a fake play helper that records its calls. The cases to pin down are the 0, 200 and 300 ms sequence giving one true call at 700 ms, a scope assigned at 100 ms giving a call at 500 ms, and a helper assigned at 600 ms giving a call right then. Two more are worth having: reassigning the helper during an appearance adds no call, and a late hide from an old container does not cancel the wait of the new one.

@@ -2,9 +2,9 @@
  * Shows one row for a topic's video through a vlayout delegate adapter, or no row at all when the
  * topic has no video data. Binding shows either a deleted notice, or the play container with a
  * thumbnail and the topic stored on the container. A display-state view reports when the row
- * appears or disappears, and hands play or pause to mVideoPlayUtil. The shared flags mVisible and
- * mInitData make the first appearance wait 400 ms before playing. Both lifecycleCoroutineScope and
- * mVideoPlayUtil are nullable, so while either is unset its calls are skipped.
+ * appears or disappears, and mAutoPlay turns that into play or pause calls on mVideoPlayUtil. The
+ * first play waits until the row has stayed visible for 400 ms. Both lifecycleCoroutineScope and
+ * mVideoPlayUtil are nullable; a first play held up by an unset one goes ahead once it is set.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -26,12 +26,23 @@
 import com.brirenix.hanju.click.throttle.ClickThrottle
 import com.brirenix.hanju.ui.widgets.TopicDetailVideoDisplayStatView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the row must stay visible without a break before the first automatic play.
+ */
+private const val FIRST_PLAY_DELAY_MS = 400L
 
 class TopicDetailVideoAdapter : DelegateAdapter.Adapter<TopicDetailVideoAdapter.TopicVideoViewHolder>() {
 
   var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
+    set(value) {
+      field = value
+      // The row may already be visible and still need a scope for its first wait.
+      mAutoPlay.playIfReady()
+    }
 
   var mTopicInfo: TopicInfo? = null
     set(value) {
@@ -41,17 +52,13 @@
     }
 
   var mVideoPlayUtil: TopicVideoPlayUtil? = null
+    set(value) {
+      field = value
+      // The row may already be visible with its play not yet handed over.
+      mAutoPlay.playIfReady()
+    }
 
-  /**
-   * Written by both callbacks and read by the delayed coroutine, so hiding the row within the
-   * delay cancels the pending play.
-   */
-  private var mVisible = false
-
-  /**
-   * Stays true only until the first onVisible, whether or not the delayed launch runs.
-   */
-  private var mInitData = true
+  private val mAutoPlay = AutoPlayScheduler()
 
   override fun getItemCount(): Int {
     // A topic without videoData produces no row.
@@ -76,6 +83,65 @@
     return TopicVideoViewHolder(view)
   }
 
+  /**
+   * Requests one automatic play per appearance of the row. The first play waits until the row has
+   * stayed visible for FIRST_PLAY_DELAY_MS, later ones start at once.
+   */
+  private inner class AutoPlayScheduler {
+    // Container of the row on screen, null while the row is hidden.
+    private var mVisibleContainer: FrameLayout? = null
+
+    // Set when a wait runs to its end. A wait cut short by hiding the row does not count.
+    private var mFirstWaitDone = false
+
+    // Set when the current appearance has been handed to mVideoPlayUtil.
+    private var mPlayRequested = false
+
+    private var mPendingPlay: Job? = null
+
+    fun onRowVisible(container: FrameLayout) {
+      mVisibleContainer = container
+      mPlayRequested = false
+      playIfReady()
+    }
+
+    fun onRowInvisible(container: FrameLayout) {
+      // A replaced row may report hiding after the new row has appeared, so compare containers.
+      if (mVisibleContainer === container) {
+        mVisibleContainer = null
+        mPendingPlay?.cancel()
+        mPendingPlay = null
+      }
+      mVideoPlayUtil?.handleTopicDetailVideoPlayState(mTopicInfo, container, false)
+    }
+
+    fun playIfReady() {
+      val container = mVisibleContainer ?: return
+      if (mPlayRequested) {
+        return
+      }
+      if (!mFirstWaitDone) {
+        startFirstWait()
+        return
+      }
+      val playUtil = mVideoPlayUtil ?: return
+      mPlayRequested = true
+      playUtil.handleTopicDetailVideoPlayState(mTopicInfo, container, true)
+    }
+
+    private fun startFirstWait() {
+      // A job left by a cancelled scope is not active, so a new scope can start over.
+      if (mPendingPlay?.isActive == true) {
+        return
+      }
+      mPendingPlay = lifecycleCoroutineScope?.launch(Dispatchers.Main) {
+        delay(FIRST_PLAY_DELAY_MS)
+        mFirstWaitDone = true
+        playIfReady()
+      }
+    }
+  }
+
   inner class TopicVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mVideoContainerLayout: ConstraintLayout
 
@@ -93,26 +159,11 @@
       // 视频窗口出现或者消失的回调
       mVideoDisplayStatView.setMDisplayStateListener(object : TopicDetailVideoDisplayStatView.DisplayStateListener {
         override fun onVisible() {
-          this@TopicDetailVideoAdapter.mVisible = true
-          // Every later appearance resumes play at once.
-          if (!mInitData) {
-            mVideoPlayUtil?.handleTopicDetailVideoPlayState(this@TopicDetailVideoAdapter.mTopicInfo, this@TopicVideoViewHolder.mVideoContainer, true)
-          } else {
-            mInitData = false
-            // If the row becomes visible at 0 ms and hidden at 200 ms, mVisible is false at 400
-            // ms, so nothing plays. A null scope skips this first play entirely.
-            lifecycleCoroutineScope?.launch(Dispatchers.Main) {
-              delay(400)
-              if (this@TopicDetailVideoAdapter.mVisible) {
-                mVideoPlayUtil?.handleTopicDetailVideoPlayState(this@TopicDetailVideoAdapter.mTopicInfo, this@TopicVideoViewHolder.mVideoContainer, true)
-              }
-            }
-          }
+          mAutoPlay.onRowVisible(this@TopicVideoViewHolder.mVideoContainer)
         }
 
         override fun onInvisible() {
-          this@TopicDetailVideoAdapter.mVisible = false
-          mVideoPlayUtil?.handleTopicDetailVideoPlayState(this@TopicDetailVideoAdapter.mTopicInfo, this@TopicVideoViewHolder.mVideoContainer, false)
+          mAutoPlay.onRowInvisible(this@TopicVideoViewHolder.mVideoContainer)
         }
       })
       //点击请求视频并且播放
